The movie column builds silently, which makes two problems hard to diagnose. When the hero slider or another section is missing, nothing records whether the data behind it was empty at that moment. When two categories carry the same title, their entries are registered under identical strings, and nothing says so or tells which categories clash.

Make each build able to report the data it starts from, as detail that is off in normal running. Also have it always warn when a category title repeats, naming the title and both positions. What the column displays must not change.

The column content is assembled in invoke, and the assembly leaves no trace. The hero slider is the plainest case: it goes in only when the hero list is not empty, and when the list is empty the code simply moves on. Someone looking at a screen without a slider cannot tell an empty list from a fault further down. The other sections probably hang on the ui state in the same way, so the same doubt applies to the tabs and the trending part.

The second gap is in the category loop. Each section gets a title entry and a row entry, and both strings come from its title: "title_" or "row_" joined to movieSection.title. Nothing requires titles to be unique. Two categories with one title therefore hand the list the same string twice. If those strings serve as item keys, which is probable, a lazy list rejects the repeat later, during layout, with an error that knows the key but not the categories. The loop is the first point where title and index are both at hand, so the clash is best reported there.

For the first gap I want one line per build, written before any entry is added. A summary at the end would look natural, but it would be lost whenever the build throws halfway, which is exactly when it is wanted. The cost is that the line describes the starting inputs, not a record of what was added. Since the state can be read again later in the build, the comment beside the line should say so. I take one MoviesUiState value for all three state figures, so they agree with each other.

This content can be rebuilt often, so the inputs line belongs at FINE, behind an isLoggable check. With the usual default level of INFO, neither the string nor the extra state read happens. The repeated title is a data fault, so it goes out at WARNING. It will recur on every rebuild while the fault lasts. I accept that, because suppressing repeats would need memory across builds for a case that should be rare. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

Take a build with no hero items, four tabs, three categories, ten trending items and no loading under way. Today it skips the slider and writes nothing. With FINE enabled it will write "Building movie column: heroItems=0, catalogueTabs=4, categories=3, trendingItems=10, isLoadingMoreTrending=false", and the slider is still skipped. The zero answers the question at once.

Now take categories titled Drama, Comedy and Drama. Today the first and third both register title_Drama, in silence. With a map from title string to index, the third finds index 0 already stored, and the warning reads: Categories 0 and 2 have the same title "Drama"; entry "title_Drama" is registered more than once. Both entries are still registered as before. Making the strings unique by adding the index is tempting, but it would change item identity, and with it probably scroll and state retention, so it is a separate decision.

Map.put returns the previous value, so one call both checks and records. If three categories share a title, the warnings pair the first with the second and the second with the third, which is enough to find them all. The map is local to a build, so a rebuild never mistakes a category for a duplicate of itself. Keying on titleKey covers the row string too, since both derive from the same title.

A test should attach a handler to the class's logger and pin three things: distinct titles give no warning, Drama, Comedy, Drama gives exactly one naming 0 and 2, and the inputs line appears at FINE but not at INFO. It should also check that the same entries are registered, in the same order, at both levels.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.core.az2;
 import app.core.lj0;
 import app.core.mj7;
@@ -23,6 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyColumnContent implements Function1 {
+    /**
+     * The inputs of each build are written at FINE, because the content can be rebuilt often.
+     * Category titles that repeat are written at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyColumnContent.class.getName());
+
     public final List $heroItems;
     public final List $categories;
     public final GridConfig gridConfig;
@@ -62,6 +72,16 @@
         MoviesViewModel imageLoader = this.imageLoader;
         MutableState uiState = this.$uiState$delegate;
         Function1 onItemClick = this.onItemClick;
+        // Written before any entry is added, so the line is there even if the build then fails.
+        // It shows the values at the start of the build; the checks below read the ui state again.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            MoviesUiState startState = (MoviesUiState) uiState.getValue();
+            LOGGER.fine("Building movie column: heroItems=" + heroItems.size()
+                    + ", catalogueTabs=" + ((Collection) startState.catalogueTabs).size()
+                    + ", categories=" + this.$categories.size()
+                    + ", trendingItems=" + ((Collection) startState.trendingItems).size()
+                    + ", isLoadingMoreTrending=" + startState.isLoadingMoreTrending);
+        }
         if (!empty) {
             az2.L(lazyListScope, "hero_slider", new ComposableLambdaImpl(690599831, true, new ComposeContentLambda(heroItems, imageLoader, uiState, onItemClick, 0)), 2);
         }
@@ -74,6 +94,9 @@
         // Zero-based position of each category, passed to its row content. For example, the third
         // category gets index 2.
         int index = 0;
+        // Title string of each category seen in this build, with the index it was last seen at.
+        // Used only to report titles that repeat.
+        Map<String, Integer> titleIndexes = new HashMap<>();
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
@@ -87,6 +110,14 @@
             // Each section gets a title entry and a row entry, and both strings are built from its
             // title.
             String titleKey = EventHelpers.concat("title_", movieSection.title);
+            // A repeated title repeats the row string as well. Both entries are still added; the
+            // warning only tells which categories clash.
+            Integer previousIndex = titleIndexes.put(titleKey, index);
+            if (previousIndex != null) {
+                LOGGER.warning("Categories " + previousIndex + " and " + index
+                        + " have the same title \"" + movieSection.title
+                        + "\"; entry \"" + titleKey + "\" is registered more than once");
+            }
             ScreenContentLambda3 titleContent = new ScreenContentLambda3(movieSection, 1, this.titleAction);
             az2.L(lazyListScope, titleKey, new ComposableLambdaImpl(-1000301346, true, titleContent), 2);
             String rowKey = EventHelpers.concat("row_", movieSection.title);
